The fragment loading dialog is not tied to the fragment's view. If a fragment's view is destroyed while the dialog is up, the dialog stays on screen and leaks its window. A fragment whose view is gone, for example one on the back stack that still receives EventBus events, can also pop a loading dialog over another screen, and nothing will ever cancel it. If cancelling fails once, the broken dialog is kept and reused. Loading should only appear while the view exists, close with it, and always start fresh after a cancel.

Today showLoading builds one LoadingDialog on the first call, using getActivity(), and keeps it in mProgressDialog. cancelLoading cancels it and clears the field. Nothing else in the lifecycle touches the dialog. onDestroy only unregisters from EventBus, and there is no onDestroyView override at all. So the dialog's life is decided entirely by whether the subclass remembers to call cancelLoading on every path.

The first consequence is a window leak. Suppose a subclass calls showLoading() and starts a request, like the bill screen does, and the user navigates away before the response arrives. The view is destroyed, but the dialog is still attached to the activity's window. It stays there, covering whatever fragment comes next. If the activity finishes, the dialog leaks its window. cancelLoading will probably be called later from the response callback, but by then the screen has already been blocked.

The second consequence comes from the EventBus registration. initdata registers the fragment in onCreateView, and onDestroy unregisters it. A fragment on the back stack has lost its view but not been destroyed, so onEvent still forwards MessageUtils to EvenBusMessage. If a subclass reacts to an event by calling showLoading, the dialog is created on the shared activity and shown over the screen that is actually visible. That fragment has no view to finish its work in, so nothing cancels the dialog.

The third weakness is in cancelLoading itself. The call to mProgressDialog.cancel() and the clearing of the field sit in the same try block. If cancel throws, for example because the dialog's window is already gone, the assignment to null never runs and the exception is swallowed. The next showLoading then skips the creation branch and reuses the same broken instance. Its show call will most likely fail again inside the swallowed catch, so loading silently never appears for the rest of the fragment's life.

The fix I want ties the dialog to the fragment's view. The dialog may be shown only between onCreateView and onDestroyView, and it is cancelled when the view goes. I considered using getView() == null as the guard, but that does not work here. Fragment.getView() stays null until onCreateView returns, and subclasses call showLoading from setUpView or from the AgentMethod and MerchantMethod hooks, which all run inside onCreateView. I also considered clearing mContentView in onDestroyView and testing that instead. But getContentView() is public, and subclasses use it in callbacks that may run late. Nulling it would turn today's harmless writes to a stale view into crashes. So I will use a private boolean, mViewAlive. It is set right after the view is inflated in onCreateView and cleared in a new onDestroyView override.

In showLoading, I return early unless mViewAlive is true, isAdded() holds, getActivity() is non-null and the activity is not finishing. The old comment says that a call with no activity shows nothing and throws nothing. That stays true, because the early return produces the same outcome without relying on the LoadingDialog constructor failing. The rest of the method, including the retry of show when isShowing throws, stays as it is. I only update the comment to say that a missing view or a finishing activity also shows nothing.

cancelLoading is reshaped so that the field is cleared before cancel is attempted. I take the dialog into a local and null mProgressDialog. If the local is null, the method returns, which keeps the documented behaviour that calling it before showLoading does nothing. Otherwise it calls cancel inside the same empty catch as before. A throwing cancel can then no longer leave a dead dialog behind. Clearing first also means that a cancel listener calling back into cancelLoading finds nothing to do.

onDestroyView clears mViewAlive, calls cancelLoading and then calls super.onDestroyView(). Clearing the flag first means that anything run while the dialog is being cancelled cannot reopen it. Subclasses that override onDestroyView probably call super, as Kotlin fragments normally do. That still has to be checked, because a subclass that skips super would keep the old behaviour. I leave onDestroy alone. The flag can only be true while a view exists, so a dialog cannot exist after onDestroyView, and cancelling again in onDestroy would be redundant.

Two examples show the difference. First, a back-stack fragment receives an event and EvenBusMessage calls showLoading(). Today mProgressDialog is null, a dialog is built on the activity and shown over the visible screen, and it stays there. With the guard, mViewAlive is false, the method returns at once, and nothing is shown. Second, a fragment shows loading, its cancel throws once, and later it calls showLoading() again. Today the field still holds the old dialog and that dialog is reused. With the new cancelLoading the field is already null, so a new LoadingDialog is built for the current activity.

Callers keep the same API. showLoading(), the three-argument overload and cancelLoading keep their signatures. A call made while the view is alive and the activity is not finishing behaves as before, unless an earlier cancel threw. The only visible differences are that loading no longer appears when there is no view or the activity is finishing, that it closes when the view is destroyed, and that it uses a new dialog after a cancel that threw. The class header comment and the field comment both describe the dialog's lifetime, so I update them to mention that it only shows while the view exists and is dismissed with it.

A test should pin down four things. Calling showLoading during setUpView shows the dialog. Calling showLoading after onDestroyView creates nothing. Destroying the view while loading is visible cancels the dialog. After a cancel whose cancel call throws, the next showLoading builds a fresh dialog rather than reusing the old one.

One more edge case is the fragment's view being recreated when it returns from the back stack. onCreateView sets mViewAlive back to true, and mProgressDialog was cleared in onDestroyView, so the first showLoading after returning builds a new dialog on the current activity. The isRegistered check in initdata keeps EventBus from registering twice, so the event path keeps working unchanged once the view is back.

@@ -4,7 +4,8 @@
  * an agent or merchant hook based on the cached login role. Subclasses must set the flags before
  * onCreateView, because initdata reads them there. Clicks are debounced before they reach
  * onMultiClick, and MessageUtils events are forwarded to EvenBusMessage. showLoading and
- * cancelLoading share one lazily created loading dialog.
+ * cancelLoading share one lazily created loading dialog, which only shows while the fragment's
+ * view exists and is dismissed when that view is destroyed.
  */
 package core.library.com.base;
 
@@ -87,6 +88,9 @@
         // and setUpView looks up children of mContentView.
         mContentView = inflater.inflate(setParams(), container, false);
         mContext = getContext();
+        // Loading may be shown from setUpView or the role hooks below, so it is allowed from here
+        // until onDestroyView.
+        mViewAlive = true;
         initdata();
         setUpView();
         IndustryModel model = Cacher.get("loginModeTokenKey", null);
@@ -197,9 +201,16 @@
 
     /**
      * One dialog is reused across showLoading calls: it is created on the first call and dropped
-     * by cancelLoading.
+     * by cancelLoading, which onDestroyView also calls so the dialog never outlives the view.
      */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * True from onCreateView until onDestroyView. The fragment stays registered on EventBus after
+     * its view goes away (for example on the back stack), and a loading dialog shown then would
+     * cover another screen with nothing left to cancel it.
+     */
+    private boolean mViewAlive;
 
 
     /**
@@ -213,8 +224,14 @@
      * describe：等待进度条
      */
     public void showLoading(CharSequence msg, Boolean cancelAbleOnTouchOutside, Boolean cancelAble) {
-        // Every exception is swallowed, so a call made with no activity attached shows nothing and
-        // throws nothing.
+        // Nothing is shown without a live view or a running activity, and every exception is
+        // swallowed, so a call made with no activity attached shows nothing and throws nothing.
+        if (!mViewAlive || !isAdded()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialog(getActivity());
@@ -244,11 +261,16 @@
      * describe：隐藏进度条
      */
     public void cancelLoading() {
-        // With no dialog the null dereference is caught, so calling this before showLoading does
-        // nothing. Clearing the field makes the next showLoading build a new dialog.
+        // Calling this before showLoading does nothing. The field is cleared before cancelling, so
+        // even when cancel throws (for example once the dialog's window is gone) the next
+        // showLoading builds a new dialog instead of reusing a broken one.
+        LoadingDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            mProgressDialog.cancel();
-            mProgressDialog = null;
+            dialog.cancel();
         } catch (Exception e) {
 
         }
@@ -261,6 +283,16 @@
         if (registeredEvenBus) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stop new loading first, then dismiss a dialog still showing so it does not stay over the
+        // next screen or leak its window.
+        mViewAlive = false;
+        cancelLoading();
+        super.onDestroyView();
     }
 
 
